A definition list paragraph is held together with what follows it only when its style's type name ends in "_term". An entry in any other style, such as a description that introduces a further one, can be left alone at the bottom of a page. Callers should be able to ask for the same protection on any individual paragraph, while paragraphs that do not ask paginate exactly as today.

The layout override decides whether to look at the following component from a single test: the type name of the current style has to end in "_term". If it does, and getNext returns something, the loop checks the fit and may start a new page. If it does not, the loop body is never entered, so nothing asks whether the next component fits. The protection is therefore tied to a naming convention in the theme, and the code that builds the list has no say in it.

That matters because the same class is used for more than terms. The glossary and definition list renderers also create it for descriptions, with style names such as "definition_list_description". If one description leads into another, the caller may well want them kept together, and today the only way is to choose a style whose name has the right ending, which probably changes the look as well. A flag on the paragraph fits better, since topSpacing and bottomSpacing are already switched on by enable methods in the same way. I considered recognising more suffixes, but that would move page breaks in existing documents without anyone asking. A further constructor argument would burden every caller for something few need.

The new condition is the flag or the suffix test, grouped in parentheses, followed by the getNext check. The grouping matters: without it, the flag alone would satisfy the condition and term would not be assigned on that path. Take a type name of "definition_list_description" with another component after it. Under the present condition the suffix test is false and the loop is skipped. With the flag set, the condition holds and the fit check runs. With "definition_list_term" the suffix test is true either way, so the flag makes no difference there. Without the flag, both names give the result they give now.

The loop must still end when the flag is set, because the flag never turns false in the way a style name might. It does: pageStarted begins as false, and a pass that finds a new page already started breaks out, so there is at most one new page per paragraph. If there is no next component, getNext returns null and the loop ends whatever the flag says. One limit deserves a mention in the method's comment: only the component directly after the paragraph is considered. A term followed by a flagged description could still be parted from it if the description moves on its own, and solving that needs look-ahead over a whole chain, which I leave out.

The comment above the loop says it ends once the style no longer ends in "_term", which stops being the whole truth, so it has to be reworded along with the description of layout. Tests should pin down four cases: a flagged description near the page bottom whose successor does not fit starts one new page, the same description unflagged starts none, a flagged last paragraph starts none, and a term behaves identically with and without the flag.

@@ -22,6 +22,8 @@
   private boolean topSpacing;
   /** When true, contributes marginBottom in {@link #getBottomExtent()}. */
   private boolean bottomSpacing;
+  /** When true, {@link #layout(float)} checks the next component whatever the style is named. */
+  private boolean keepWithNext;
 
   /**
    * termStyle stays null until loadStyles resolves styleName, so the extent and padding overrides
@@ -40,6 +42,15 @@
     bottomSpacing = true;
   }
 
+  /**
+   * Starts a new page before this paragraph if the component directly after it would not fit below
+   * it. Paragraphs in a {@code _term} style already behave this way without this call. Only the next
+   * component is considered, and at most one new page is started. Call this before layout.
+   */
+  public final void enableKeepWithNext() {
+    keepWithNext = true;
+  }
+
   public final void markFirst() {
     enableTopSpacing();
   }
@@ -55,9 +66,9 @@
   }
 
   /**
-   * Performs the standard layout, but first checks whether a {@code _term} is about to be stranded
-   * at the bottom of the page; if the following component does not fit, the lines are
-   * invalidated and a new page is started once.
+   * Performs the standard layout, but first checks whether a {@code _term}, or a paragraph with
+   * {@link #keepWithNext} set, is about to be stranded at the bottom of the page; if the following
+   * component does not fit, the lines are invalidated and a new page is started once.
    */
   @Override
   protected final void layout(final float width) {
@@ -65,9 +76,10 @@
     boolean pageStarted = false;
 
     // Each pass either breaks because the next component fits or a new page was already started,
-    // or starts a new page and checks again. The loop also ends once the current style no longer
-    // ends in "_term" or there is no next component.
-    while (getCurrentStyle().getStyle().getTypeName().endsWith("_term") && (term = getNext()) != null) {
+    // or starts a new page and checks again. The loop also ends when there is no next component
+    // or, unless keepWithNext is set, once the current style no longer ends in "_term".
+    while ((keepWithNext || getCurrentStyle().getStyle().getTypeName().endsWith("_term"))
+        && (term = getNext()) != null) {
       final ResolvedStyle termStyle = getCurrentStyle();
 
       final float paddingTop = termStyle.getPaddingTop();
